The age-and-type ordering (ten times the first age in a course's age group, plus its course type sequence) only works on Course/Session pairs today. A list of bare Course objects can be ordered by sequence but not by that key. The only way to get it is to wrap every course in a pair with a dummy session first, and any id past 3 throws a NullPointerException. Plain course lists should be sortable by the same age-and-type key, with results identical to what the pair ordering gives for the same courses. The existing ids must keep behaving exactly as now.

The comparator picks its key from `id`. Id 0 compares `getSequence()` of two Course objects. Ids 1 to 3 expect `kotlin.Pair` values: id 1 compares session start times, id 2 the sequence of each pair's Course, and id 3 an age-and-type key. For any other id the `default` branch runs `throw null`, so the caller gets a NullPointerException.

The age-and-type key is computed inline in case 3, written out twice. The first copy handles the first argument, and the second repeats the same steps for the second argument, adding the two parts in the opposite order. Because the computation sits inside the pair branch, it can only ever be applied to the first element of a pair. Sorting plain courses by age and type means building pairs with a null session just to reach the key. That is awkward, and nothing in the file signals that it is expected.

I want the key computation in one place and a new id that applies it directly to Course objects. A private static helper taking a Course and returning the Integer key does this. It reads `getAgeGroup()`, takes `CollectionsKt.firstOrNull`, multiplies a non-null age by 10 (otherwise the weight is 0) and adds `(int) getCourseTypeSequence()`. Case 3 then becomes a single `compareValues` over the helper applied to each pair's first element. A new case 4 applies the same helper to the arguments as Courses. I put the helper below `compare` and give it the explanatory comment that currently sits inline in case 3, so the worked examples stay next to the logic they describe.

I considered leaving case 3 as it is and copying its body into case 4 with the pair casts removed. That would mean four copies of the same steps that could drift apart, and the point of the new id is to rank on exactly the same scale. I also considered a flag on the constructor that says whether the inputs are pairs. The file already selects behaviour purely by `id`, and callers construct it as `CourseComparator(n)`, so a new id fits the existing shape without changing the constructor signature.

Case 3 results must not move. The old first key is `ageWeight + (int) typeSeq` and the old second key is `(int) typeSeq + ageWeight2`. Int addition is commutative, including on overflow, so computing both as `ageWeight + (int) typeSeq` in the helper gives identical Integers. The comment saying the second key adds the parts in the other order would become false, so it goes, and the helper's comment covers the null-list and empty-list cases. A null age group and an empty one both leave the weight at 0, because `firstOrNull` returns null on an empty list and the null check in the helper then keeps the weight at 0.

Two examples. First, a pair whose Course has age group [3] and type sequence 2: both before and after the change, case 3 computes 3 × 10 + 2 = 32 for it. Second, a plain Course with an empty age group and type sequence 5: today, calling a comparator built with 4 on two such courses throws a NullPointerException from `throw null`. After the change, case 4 computes 0 + 5 = 5 for each and `compareValues` returns 0. A plain Course with age group [1] and type 3 gets 13, which sorts after 5.

Outside the switch, the header comment has to change, because it says there are four keys and names only ids 0 to 3. It should describe id 4 as the same key on plain Course objects, and still say that any other id throws. Ids 5 and above keep reaching `default` and still throw a NullPointerException, so that part of the behaviour is unchanged. The existing Kotlin call sites use ids 0 to 3 only and keep compiling and sorting as they do now.

A test should check that id 3 and id 4 give the same sign for the same pair of courses, one wrapped in pairs and one bare. It should cover a null age group, an empty one, and one with a leading value, pin the 32 and 2 examples, and confirm that id 5 still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Orders either Course objects or kotlin.Pair pairs of a Course and a Session that may be null,
- * using one of four keys chosen by id. compareValues ranks a null key before any set one. Id 0
+ * using one of five keys chosen by id. compareValues ranks a null key before any set one. Id 0
  * compares Course sequence, id 1 compares session start times, id 2 compares the sequence of each
- * pair's Course, and id 3 compares a computed age-and-type key. Any other id throws a
+ * pair's Course, id 3 compares a computed age-and-type key of each pair's Course, and id 4
+ * compares the same age-and-type key for plain Course objects. Any other id throws a
  * NullPointerException.
  */
 package unnamed;
@@ -33,32 +34,29 @@
             case 2:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Course) ((kotlin.Pair) course).getFirst()).getSequence(), ((Course) ((kotlin.Pair) course2).getFirst()).getSequence());
             case 3:
-                kotlin.Pair pair = (kotlin.Pair) course;
-                // Case 3 key is ten times the value CollectionsKt.firstOrNull returns from the age group, or 0 when
-                // the list is null, plus the course type sequence. For example 3 and type 2 give
-                // 32.
-                List<Integer> ageGroup = ((Course) pair.getFirst()).getAgeGroup();
-                // An empty age group also leaves the weight at 0, because firstOrNull returns
-                // null, so only the type sequence counts: type 2 gives 2.
-                Integer ageWeight = 0;
-                Integer age = ageGroup != null ? kotlin.collections.CollectionsKt.firstOrNull(ageGroup) : null;
-                if (age != null) {
-                    ageWeight = Integer.valueOf(age.intValue() * 10);
-                }
-                // The course type sequence is narrowed to int before it is added to the weight.
-                Integer firstKey = Integer.valueOf(ageWeight.intValue() + ((int) ((Course) pair.getFirst()).getCourseTypeSequence()));
-                List<Integer> ageGroup2 = ((Course) ((kotlin.Pair) course2).getFirst()).getAgeGroup();
-                Integer ageWeight2 = 0;
-                Integer age2 = ageGroup2 != null ? kotlin.collections.CollectionsKt.firstOrNull(ageGroup2) : null;
-                if (age2 != null) {
-                    ageWeight2 = Integer.valueOf(age2.intValue() * 10);
-                }
-                // The second key adds the same two parts in the other order, which gives the same
-                // sum, so both pairs are ranked on one scale.
-                return kotlin.comparisons.ComparisonsKt.compareValues(firstKey, Integer.valueOf(((int) ((Course) ((kotlin.Pair) course2).getFirst()).getCourseTypeSequence()) + ageWeight2.intValue()));
+                // Case 3 ranks pairs by the age-and-type key of each pair's Course; see ageTypeKey.
+                return kotlin.comparisons.ComparisonsKt.compareValues(ageTypeKey((Course) ((kotlin.Pair) course).getFirst()), ageTypeKey((Course) ((kotlin.Pair) course2).getFirst()));
+            case 4:
+                // Case 4 ranks plain Course objects by the same key, for lists that hold no Session.
+                return kotlin.comparisons.ComparisonsKt.compareValues(ageTypeKey((Course) course), ageTypeKey((Course) course2));
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Age-and-type key of a Course: ten times the value CollectionsKt.firstOrNull returns from the
+     * age group, or 0 when the list is null or empty, plus the course type sequence narrowed to
+     * int. For example age 3 and type 2 give 32; an empty age group with type 2 gives 2.
+     */
+    private static Integer ageTypeKey(Course course) {
+        List<Integer> ageGroup = course.getAgeGroup();
+        Integer ageWeight = 0;
+        Integer age = ageGroup != null ? kotlin.collections.CollectionsKt.firstOrNull(ageGroup) : null;
+        if (age != null) {
+            ageWeight = Integer.valueOf(age.intValue() * 10);
+        }
+        return Integer.valueOf(ageWeight.intValue() + ((int) course.getCourseTypeSequence()));
     }
 
     public CourseComparator(int i) {
